Callers that start or stop monitoring today have no way to learn whether the server accepted the command. The reply is only written to the log, nothing reaches the observer, and a failed post is logged and then dropped. A screen that wants to show whether monitoring really started, or to retry, cannot. Callers should be able to optionally get the parsed server reply, or the failure, back on the main thread. That includes the case where nothing was sent because no students were given. Existing calls without such a listener should keep working as they do now.

Right now every public entry point ends in sendCommand, and sendCommand wraps a blocking postSync call in Observable.create. The subscribe body builds the RequestParams, serialises the monitor with Gson, posts it and passes the returned string to XLog.i. The emitter's onNext is never called, so the observer's onNext, which already takes a JianKangKuaiCheResponse named schoolResponse, is dead code. The Observable is typed for a response it never produces. The header comment says so directly: the reply is only logged and callers get nothing back. The four public methods return void and take no listener, so there is no path for a result to reach the fragments that start and stop monitoring around a test.

The stream is already set up for a result. The generic type is JianKangKuaiCheResponse, subscribeOn moves the post onto the IO scheduler, and observeOn delivers on the Android main thread. What is missing is turning the reply into that type, emitting it, and giving callers somewhere for it to go. I want to finish that shape instead of adding a second mechanism beside it, such as a blocking return value. A blocking call would push the network wait back onto whatever thread calls startMonitor, and the callers are fragments, so that is probably the UI thread.

For the delivery point I will add a small public callback interface nested in the utility class, with one method for the parsed response and one for a Throwable. Each of the four public methods gets a twin that takes this callback. The existing one-argument methods become one-line delegations that pass null. The current callers pass Machine.testStudents to startMonitor and stopMonitor and will keep compiling and behaving as before. Passing null for the callback means "log only", which is exactly today's behaviour. sendCommand gains the callback as a second, final parameter so the anonymous observer can capture it.

Parsing uses the Gson already in the file: new Gson().fromJson(result, JianKangKuaiCheResponse.class). I do not touch any field of the response. The callback receives the object whole, so I depend on nothing but the class being parseable by Gson. Gson returns null for a null or empty string. RxJava 2 rejects null items, and emitter.onNext(null) would not emit anything but would instead signal onError with a NullPointerException. So a null parse result is turned into an explicit onError with an IllegalStateException carrying "empty monitor response". A reply that is not JSON of the right shape probably makes fromJson throw a JsonSyntaxException. Because the parse sits inside the existing try, the catch Throwable already sends that to onError as well.

While I am in the try block I also fix the control flow after an error. Today the catch calls emitter.onError(e) and then falls through to emitter.onComplete(). The comment there explains that the second call is ignored once the stream has ended. It is harmless, but it reads as a mistake, and with more emitter calls in the try it gets harder to follow. Returning right after onError, both in the catch and in the empty-reply branch, makes each path end in exactly one terminal event. The comment describing the ignored onComplete then no longer applies, so it goes.

On the observer side, onNext forwards the response to the callback when one is set. onError keeps its existing log line, "send monitor command onError:" plus the throwable, and then forwards the throwable. Both run on the main thread because of observeOn, and the comment above onError has to stop claiming the failure is only logged. onComplete stays empty. The callback interface has no completion method, because a command produces at most one response and the success call already marks the end.

The empty-input guards need a decision. Today a null or empty list, or a null student, returns immediately and nothing is sent. That must stay: the existing comment explains that it keeps requests from carrying an empty student number string. But a caller that passed a callback and waits for an answer would otherwise wait forever. So when a callback is present, these guards report an IllegalArgumentException with "no student to monitor" through onFailure. To keep the threading promise in the interface's javadoc, the report is posted with AndroidSchedulers.mainThread().scheduleDirect instead of being called inline. That scheduler is already imported, and scheduleDirect is a plain RxJava 2 scheduler method. A small private helper holds this so the four guards stay one line each. With a null callback the helper does nothing, which keeps the old silent return.

Two concrete cases show the difference. Suppose the server answers startMonitor(list) with a JSON object. Today that text is logged through XLog.i, the stream completes, and the caller learns nothing. Under the new lines the same text is still logged first, then parsed into a JianKangKuaiCheResponse. With a callback, its success method receives that object on the main thread. Without one, observer onNext runs and does nothing, as before. Now suppose the server answers with an empty body. Today XLog.i logs the empty string and the stream completes normally. Under the new lines fromJson yields null, so onError fires with IllegalStateException "empty monitor response". The log shows "send monitor command onError:java.lang.IllegalStateException: empty monitor response", and a callback, if any, receives that exception.

The second case is the one change an existing caller would notice. A reply that is empty or not parseable as a response now appears in the log as an onError line instead of as a plain logged result. No exception reaches the fragments, because onError is still consumed by the observer, and the request body, URL, headers and method are untouched. The JSON sent still comes from serialising the monitor exactly as now, so nothing changes on the server side. getMonitorMethod and its slash handling also stay as they are.

The header comment at the top of the file describes the old contract and has to be rewritten to mention the parsed reply and the optional callback. The comments on the empty-input guards also change slightly, because they now say the callback, if any, is told. The ambiguity of a bare null argument between the List and Student overloads existed before and is not made worse. With the new two-argument overloads, a call like stopMonitor(someList, null) still resolves by the first argument's static type.

A test should pin down several things. A JSON reply reaches the callback's success method exactly once and never its failure method. An empty reply and a non-JSON reply each reach the failure method once, with no success call. Posting failures reach the failure method, and onComplete is never delivered after an error. An empty list or a null student sends no request and, with a callback, yields exactly one IllegalArgumentException. With a null callback, none of these paths throw. The postSync call and the main-thread scheduler need to be swappable in such a test. That probably means RxAndroidPlugins and RxJavaPlugins scheduler overrides plus a stubbed HTTP layer, which still has to be checked against how the project's tests are set up.

@@ -1,9 +1,9 @@
 /*
  * Sends start or stop monitoring commands for one student or a list of students to the configured
  * server. Each public method drops null or empty input, builds a JianKangKuaiCheMonitor and hands
- * it to sendCommand. sendCommand posts the monitor's JSON on an RxJava IO thread and reports
- * failures on the Android main thread. The server reply is only logged and nothing is emitted to
- * the observer, so callers get no result back.
+ * it to sendCommand. sendCommand posts the monitor's JSON on an RxJava IO thread, parses the server
+ * reply as a JianKangKuaiCheResponse and reports it, or any failure, on the Android main thread to
+ * an optional MonitorCallback. Without a callback the reply and failures are only logged.
  */
 package com.mirefen.sport.bean.jiankangkuaiche;
 
@@ -29,41 +29,77 @@
 import org.xutils.x;
 
 public final class JianKangKuaiCheMonitorUtils {
+    /**
+     * Receives the outcome of one monitor command on the Android main thread.
+     */
+    public interface MonitorCallback {
+        void onSuccess(JianKangKuaiCheResponse response);
+
+        void onFailure(Throwable e);
+    }
+
     public static void stopMonitor(List<Student> studentList) {
+        stopMonitor(studentList, null);
+    }
+
+    public static void stopMonitor(List<Student> studentList, MonitorCallback callback) {
         // Null or empty lists send nothing, so no request carries an empty student number string.
-        if (studentList == null || studentList.size() == 0)
+        // A callback, if any, is told that nothing was sent.
+        if (studentList == null || studentList.size() == 0) {
+            notifyNothingToSend(callback);
             return;
+        }
         JianKangKuaiCheMonitor monitor = new JianKangKuaiCheMonitor(studentList,
                 JianKangKuaiCheMonitor.Control.stop);
-        sendCommand(monitor);
+        sendCommand(monitor, callback);
     }
 
     public static void startMonitor(List<Student> studentList) {
-        if (studentList == null || studentList.size() == 0)
+        startMonitor(studentList, null);
+    }
+
+    public static void startMonitor(List<Student> studentList, MonitorCallback callback) {
+        if (studentList == null || studentList.size() == 0) {
+            notifyNothingToSend(callback);
             return;
+        }
         JianKangKuaiCheMonitor monitor = new JianKangKuaiCheMonitor(studentList,
                 JianKangKuaiCheMonitor.Control.start);
-        sendCommand(monitor);
+        sendCommand(monitor, callback);
     }
 
     public static void stopMonitor(Student student) {
-        // A null student is ignored rather than failing inside the monitor constructor.
-        if (student == null)
+        stopMonitor(student, null);
+    }
+
+    public static void stopMonitor(Student student, MonitorCallback callback) {
+        // A null student sends nothing rather than failing inside the monitor constructor.
+        // A callback, if any, is told that nothing was sent.
+        if (student == null) {
+            notifyNothingToSend(callback);
             return;
+        }
         JianKangKuaiCheMonitor monitor = new JianKangKuaiCheMonitor(student,
                 JianKangKuaiCheMonitor.Control.stop);
-        sendCommand(monitor);
+        sendCommand(monitor, callback);
     }
 
     public static void startMonitor(Student student) {
-        if (student == null)
+        startMonitor(student, null);
+    }
+
+    public static void startMonitor(Student student, MonitorCallback callback) {
+        if (student == null) {
+            notifyNothingToSend(callback);
             return;
+        }
         JianKangKuaiCheMonitor monitor = new JianKangKuaiCheMonitor(student,
                 JianKangKuaiCheMonitor.Control.start);
-        sendCommand(monitor);
+        sendCommand(monitor, callback);
     }
 
-    private static void sendCommand(final JianKangKuaiCheMonitor monitor) {
+    private static void sendCommand(final JianKangKuaiCheMonitor monitor,
+                                    final MonitorCallback callback) {
         Observable.create(new ObservableOnSubscribe<JianKangKuaiCheResponse>() {
             @Override
             public void subscribe(ObservableEmitter<JianKangKuaiCheResponse> emitter) throws Exception {
@@ -82,11 +118,19 @@
                     // moves this body onto the IO scheduler.
                     String result = x.http().postSync(params, String.class);
                     XLog.i(result);
+                    JianKangKuaiCheResponse response = new Gson().fromJson(result,
+                            JianKangKuaiCheResponse.class);
+                    // RxJava does not accept null items, so an empty reply is reported as an error.
+                    if (response == null) {
+                        emitter.onError(new IllegalStateException("empty monitor response"));
+                        return;
+                    }
+                    emitter.onNext(response);
                 } catch (Throwable e) {
                     XLog.i("Throwable:" + e);
-                    // onError ends the stream, so the onComplete after the catch has no effect
-                    // once an error has been sent.
+                    // onError ends the stream, so no onComplete follows it.
                     emitter.onError(e);
+                    return;
                 }
                 emitter.onComplete();
             }
@@ -101,14 +145,17 @@
 
                     @Override
                     public void onNext(JianKangKuaiCheResponse schoolResponse) {
-
+                        if (callback != null)
+                            callback.onSuccess(schoolResponse);
                     }
 
-                    // This runs on the main thread because of observeOn, and the failure is only
-                    // logged.
+                    // This runs on the main thread because of observeOn, and the failure is
+                    // logged and handed to the callback, if any.
                     @Override
                     public void onError(Throwable e) {
                         XLog.i("send monitor command onError:" + e);
+                        if (callback != null)
+                            callback.onFailure(e);
                     }
 
                     @Override
@@ -116,6 +163,20 @@
 
                     }
                 });
+    }
+
+    /**
+     * Tells the callback, on the main thread, that no command was sent for lack of students.
+     */
+    private static void notifyNothingToSend(final MonitorCallback callback) {
+        if (callback == null)
+            return;
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailure(new IllegalArgumentException("no student to monitor"));
+            }
+        });
     }
 
     /**
